OutsetPaddingValuesModifier always applies all four sides of the PaddingValues it is given. A child that should extend past its parent's horizontal content padding is therefore also pulled up over the top padding and reports a smaller height. The only way around this is to build a second PaddingValues with two sides set to zero.

Whoever builds the modifier should be able to apply the outset to the horizontal sides only or to the vertical sides only, using the same PaddingValues. Code that does not choose an axis must keep today's layout, and modifiers that differ in this choice must not compare equal.

The modifier takes one PaddingValues and uses all of it. In measure, the left and right paddings widen the horizontal constraints, and the top and bottom paddings widen the vertical ones. The same sums are subtracted from the child's size, and the child is placed at minus the left and top padding. There is no way to say that only one axis should overflow. That is awkward because a PaddingValues usually describes the content padding of a whole container, while a divider or a header inside it often needs to run edge to edge in one direction only.

Take a density of 1, 16 dp on the left and right, 8 dp on the top and bottom, and incoming constraints of 0 to 300 wide and 0 to 200 high. A child that fills the width and is 50 px high is measured at 332 by 50. The reported size today is 300 by 34, and the child is placed at (-16, -8). The width is what a full-bleed row wants, but the height is 16 px too small, so the row overlaps whatever sits above and below it. With only the horizontal axis enabled, the child is still 332 by 50, the reported size becomes 300 by 50, and the placement is (-16, 0).

I could leave this to callers, who could wrap the PaddingValues in one that returns zero for two sides. Every caller would then repeat that wrapper, and it would need its own equality for this modifier's equals to keep working. Copying the values into a new PaddingValues is no better, because start and end have to be mapped to left and right, and the layout direction is only known inside MeasureScope. The modifier already resolves the sides there, so it is the natural place to drop an axis.

I add two Boolean constructor parameters, horizontal and vertical, both defaulting to true. An orientation enum would also work, but it would need a third state for both axes, and the Compose enum for this probably lives in a separate artifact from the layout package used here. Two flags need no import, and they read clearly with named arguments. `Modifier.outset(paddingValues)` constructs the modifier with only the padding, so it gets both defaults and keeps its present layout. Offering the choice through that function as well is a separate step.

Inside measure I resolve the four sides once, and a side on a disabled axis becomes 0.dp. The check, the constraints, the reported size and the placement all use those values. This matters because the four steps must agree: if the constraints ignored an axis but the placement did not, the child would be shifted without having been given the extra room. Each side is still rounded to pixels on its own before the two are added, so the totals for existing callers do not move by a pixel.

The non-negative check now covers only the sides that are applied. With both flags true it tests the same four values against 0.dp and fails with the same message. A negative top padding no longer fails when vertical is false, which seems right because that value has no effect on the layout. If both flags are false, all four sides are zero, so the constraints pass through unchanged and the child is placed at the origin. That is harmless, so I do not reject it.

Equality has to follow. Today equals compares only paddingValues, so a modifier with both axes and one with a single axis would count as equal for the same padding. Compose could then treat a switch between them as no change and keep the old layout. Both flags therefore go into equals and hashCode, and the comment above them, which says that only paddingValues matters, has to be corrected.

A test should pin down the example above with the defaults, with horizontal only and with vertical only, checking the reported size and the position each time. One right-to-left case with different start and end paddings should confirm that the horizontal-only outset still uses the resolved left side. With start 10 and end 20, the child should sit at x = -20. A last check should show that equal padding with different flags gives unequal modifiers, and that passing true for both equals leaving them out.

@@ -1,9 +1,10 @@
 /*
  * Applies the same overflow layout as OutsetModifier, but takes its sides from PaddingValues,
- * whose left and right are resolved from the layout direction at measure time. The child is
- * measured with constraints widened by the four paddings. The reported size is the child's size
+ * whose left and right are resolved from the layout direction at measure time. The outset can be
+ * limited to one axis, and the paddings of the other axis then count as zero. The child is
+ * measured with constraints widened by the applied paddings. The reported size is the child's size
  * minus those paddings, clamped to the incoming constraints. The child is then placed at minus the
- * left and top padding.
+ * applied left and top padding.
  */
 package fleet.compose.theme.layout
 
@@ -18,29 +19,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
-internal class OutsetPaddingValuesModifier(val paddingValues: PaddingValues) : LayoutModifier {
+/**
+ * @param horizontal whether the left and right paddings are applied
+ * @param vertical whether the top and bottom paddings are applied
+ */
+internal class OutsetPaddingValuesModifier(
+  val paddingValues: PaddingValues,
+  val horizontal: Boolean = true,
+  val vertical: Boolean = true
+) : LayoutModifier {
 
   override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+
+    // Sides on a disabled axis count as zero in every step below.
+    val left = if (horizontal) paddingValues.calculateLeftPadding(layoutDirection) else 0.dp
+    val top = if (vertical) paddingValues.calculateTopPadding() else 0.dp
+    val right = if (horizontal) paddingValues.calculateRightPadding(layoutDirection) else 0.dp
+    val bottom = if (vertical) paddingValues.calculateBottomPadding() else 0.dp
 
     // The check runs here, not at construction, because left and right padding can only be
     // resolved once layoutDirection is known inside MeasureScope.
     require(
-      paddingValues.calculateLeftPadding(layoutDirection) >= 0.dp &&
-      paddingValues.calculateTopPadding() >= 0.dp &&
-      paddingValues.calculateRightPadding(layoutDirection) >= 0.dp &&
-      paddingValues.calculateBottomPadding() >= 0.dp) {
+      left >= 0.dp && top >= 0.dp && right >= 0.dp && bottom >= 0.dp) {
       "Outset must be non-negative. Replace such outset usage with `Modifier.padding`"
     }
 
+    val horizontalOutset = left.roundToPx() + right.roundToPx()
+    val verticalOutset = top.roundToPx() + bottom.roundToPx()
+
     val goodConstraints = constraints.offset(
-      horizontal = paddingValues.calculateLeftPadding(layoutDirection).roundToPx() + paddingValues.calculateRightPadding(layoutDirection).roundToPx(),
-      vertical = paddingValues.calculateTopPadding().roundToPx() + paddingValues.calculateBottomPadding().roundToPx()
+      horizontal = horizontalOutset,
+      vertical = verticalOutset
     )
 
     val placeable = measurable.measure(goodConstraints)
 
-    val measuredWidth = constraints.constrainWidth(placeable.width - (paddingValues.calculateLeftPadding(layoutDirection).roundToPx() + paddingValues.calculateRightPadding(layoutDirection).roundToPx()))
-    val measuredHeight = constraints.constrainHeight(placeable.height - (paddingValues.calculateTopPadding().roundToPx() + paddingValues.calculateBottomPadding().roundToPx()))
+    val measuredWidth = constraints.constrainWidth(placeable.width - horizontalOutset)
+    val measuredHeight = constraints.constrainHeight(placeable.height - verticalOutset)
 
     return layout(
       measuredWidth,
@@ -49,23 +64,28 @@
       // Plain place is used because the left padding is already resolved for the direction;
       // placeRelative would flip an offset that is already absolute in right-to-left layouts.
       placeable.place(
-        x = -paddingValues.calculateLeftPadding(layoutDirection).roundToPx(),
-        y = -paddingValues.calculateTopPadding().roundToPx()
+        x = -left.roundToPx(),
+        y = -top.roundToPx()
       )
     }
   }
 
   /**
-   * Equality and hash depend only on paddingValues, so instances built from equal PaddingValues
-   * compare equal.
+   * Equality and hash depend on paddingValues and the two axis flags, so instances built from equal
+   * PaddingValues compare equal only if they apply the same axes.
    */
   override fun hashCode(): Int {
-    return paddingValues.hashCode()
+    var result = paddingValues.hashCode()
+    result = 31 * result + horizontal.hashCode()
+    result = 31 * result + vertical.hashCode()
+    return result
   }
 
   override fun equals(other: Any?): Boolean {
     val otherModifier = other as? OutsetPaddingValuesModifier ?: return false
-    return paddingValues == otherModifier.paddingValues
+    return paddingValues == otherModifier.paddingValues &&
+      horizontal == otherModifier.horizontal &&
+      vertical == otherModifier.vertical
   }
 
 }
